When the recording completes, both the cancel branch and the send branch check whether the clip file exists by setting the local file name to null and then testing that name again. This two-step check is hard to follow. Each branch should simply act on the file when it exists, and the behaviour should stay exactly the same.

The cancel branch and the send branch of the completion callback both take the path from audioFilePath and clear the field. They then build a File from the path. If the file does not exist, they set fileName to null, and the very next statement checks fileName for null again before it deletes the file or calls showResult. The local variable is being used as a flag for "the file exists", so a reader has to trace two statements to see that the real condition is simply file.exists().

I want to test that condition directly inside the outer null check. I could fold everything into one expression, fileName != null && new File(fileName).exists(). But the cancel branch still needs the File object to delete it, so keeping the outer null check and nesting a plain file.exists() test is the clearer form. It also keeps the two branches parallel. One branch calls file.delete() and the other calls showResult(fileName), and fileName is no longer reassigned in either.

Nothing observable changes. The field is still cleared before the existence check, so a later press starts fresh. isStartButtonDown is still reset after the block in both branches, and the HIDE message is still sent before it. The comment above the cancel branch says a missing file is neither deleted nor sent, and that stays true, so it needs no rewording. A test should check both cases in both branches. A missing file must lead to no delete call and no showResult call, and an existing file must be deleted when cancelSend is true and passed on when it is false.

Take a path whose file has already vanished. Today fileName is set to null and the second test skips the action. With the change, file.exists() returns false and the action is skipped in the same way. Now take a path whose file is present with cancelSend false. Today fileName survives the first check and showResult receives it. With the change, file.exists() returns true and showResult receives the same string.

@@ -370,10 +370,7 @@
 							audioFilePath = null;
 							if (fileName != null) {
 								File file = new File(fileName);
-								if (!file.exists())
-									fileName = null;
-
-								if (fileName != null) {
+								if (file.exists()) {
 									file.delete();
 								}
 							}
@@ -388,10 +385,7 @@
 							audioFilePath = null;
 							if (fileName != null) {
 								File file = new File(fileName);
-								if (!file.exists())
-									fileName = null;
-								
-								if (fileName != null) {
+								if (file.exists()) {
 									showResult(fileName);
 								}
 							}
